The blog and news forms share one base, but the tests cover their picture sources unevenly. The blog form is only ever given a gallery picture, and the news form only a camera one. Only the blog form is checked for refusing to send a post that has no picture. After an edit, most of the stored columns go unchecked. Please cover both picture sources on both forms, cover the refusal for news as well, and check the whole stored row after an edit. All existing checks must stay, so that a break in either form shows up here.

The two forms are closely tied: EditNewsActivity extends AddBlogActivity, and the header says that they share the same views and lists. That makes it tempting to treat a behaviour tested on one form as tested on both. A subclass can override any part of the picture handling or the submit, though, so the tests should not rest on that assumption.

At present the split is exact. The blog test picks with chooseItem(0) and answers through answerPick with picture(1), which is the gallery route. The news test picks with chooseItem(1), takes the started camera intent, writes a file and delivers a result without data. Neither form is tried with the other source, so a camera failure limited to blogs, or a gallery failure limited to news, passes unnoticed.

There is a second gap of the same sort. The blog test submits once before a picture is set and asserts that no row in blogs has the heading "Opening day". The news test types its text and goes straight to the camera, so nothing checks that the news form also holds back a post without a picture.

The third gap is in the edits. After the blog is revised, the test looks at the Heading column and the tournament label. After the news row is revised, it looks at Text and MID. An update that blanked Source or Image would satisfy both tests, although a reader of the post would notice the loss at once.

The simplest approach would be to copy the camera steps into a blog test. Those steps are the most delicate part of the file: mounted storage, the EXTRA_OUTPUT name, the demo PNG under nextcricket/ and a null result. Two copies would drift apart, so I prefer to move them into one extension on AddBlogActivity, called answerCamera, which accepts both forms because of the inheritance. It sits beside saved and loaded, which already have that shape.

The gallery route gets a matching answerGallery. It is only one line, but with it a test says which source it uses in one call, and the two sources read alike. I consider a parameterised runner that crosses forms with sources and decide against it. The class runs under RobolectricTestRunner, and the news test deliberately makes its rows after the form has loaded, so folding the cases together would hide that difference.

The check that the rotate button is visible moves into answerCamera together with the camera steps. The news test therefore still makes it at the same moment, right after the result arrives, and the new blog case makes it too. I leave the gallery helper without that check, because the tests click rotate straight afterwards and, according to the comment there, that click needs a listener to be in place.

The row check is written out twice today with the same four columns and the same Image prefix. I gather it into stored, which finds the single row with a given heading in a given table, compares TournamentID, MID, Text and Source, checks Image against Backend.store.baseUrl and returns the row. Returning the row matters because both existing tests need its ID to reopen the form. The tournament and match parameters are Any?, since the tests pass cup["ID"] and match["ID"] directly and the comparison only needs their string form.

Take the blog edit as an example. The row starts with the text "Rain held off" and the source "Club", and the heading becomes "Opening day, revised". If the update emptied Source, the present assertions would still pass, because the heading and the "Blog Cup" label are both right. With stored called afterwards, the fourth element of the list is an empty string instead of "Club", and the test fails with both lists in the message.

The news edit works the same way. The test changes the description to "Sixteen players" and now asserts Text and MID only. The fuller check also expects the source "Board", the tournament's ID and an Image that begins with the store's base URL. I keep the existing assertion on the news row and the one on the blog heading, so nothing that is checked today is lost.

I compare Image by prefix after an edit and do not demand the same URL as before. The form may send the old URL back or upload the loaded picture again, and either is probably acceptable. The prefix still catches an empty column or a local path, which are the failures that matter here.

The refusal case for news has a timing subtlety. The assertion straight after the first submit can only see a row that has already been stored, so a request answered later would slip past it. The same test then sets a gallery picture and submits again, and stored uses single on the heading. If the first submit did send "Captain rested" late, there would be two such rows by then and single would throw, provided that the late row arrives before that lookup.

The new cases make their rows before opening the form and wait with loaded, so the pickers have their lists from the start and need no refresh. Their tournaments, teams and headings are distinct, which keeps the lookup by heading clear. The news case also asserts that nothing with its heading lands in blogs, as the existing news test does. The main thing to confirm when running them is that the blog form reads its photo from the same nextcricket/ folder, which is probably inherited behaviour but has not been tested until now.

The header comment needs adjusting as well. It describes every test as ending with the form reopened in update mode, and that is not true of the new cases, which stop at the stored row. The new wording says that each form is tried with both picture sources and that one test per form goes on to the edit. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -1,11 +1,11 @@
 /*
  * These Robolectric tests drive the blog and news forms from creation to editing against the
  * in-process Backend store. open's bound T : AddBlogActivity means EditNewsActivity extends
- * AddBlogActivity, so both forms share the same views, the same lists and the helpers saved and
- * loaded. Each test seeds rows, opens a form in addNew mode, picks a tournament and a match in
- * list dialogs, types the text and gets a picture from the gallery or the camera. It then submits,
- * waits for the saved panel, checks the stored row and reopens the form in update mode. setUp
- * signs in and grants permissions before each test.
+ * AddBlogActivity, so both forms share the same views, the same lists and the helpers below. Each
+ * form is tried with a gallery picture and with a camera one. A saving test seeds rows, opens a
+ * form in addNew mode, picks a tournament and a match in list dialogs, types the text and sets a
+ * picture. It then submits, waits for the saved panel and checks the stored row; one test for each
+ * form goes on to reopen it in update mode. setUp signs in and grants permissions before each test.
  */
 package belnolix.com.nextcricketscoring.admineditors
 
@@ -68,6 +68,45 @@
      */
     private fun AddBlogActivity.loaded(more: () -> Boolean = { true }) = idle { list_tourna.isNotEmpty() && listteams.isNotEmpty() && more() }
 
+    /** Takes the first picture source, the gallery, and answers it with a picture's URI. */
+    private fun AddBlogActivity.answerGallery() {
+        click(R.id.choose_image); chooseItem(0); answerPick(this, picture(1))
+    }
+
+    /** Takes the second picture source, the camera, and answers it with the demo PNG as the photo. */
+    private fun AddBlogActivity.answerCamera() {
+        // External storage is set to mounted because the camera option writes its photo under it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // chooseItem(1) takes the second source, the camera, which starts an activity for a result
+        // instead of returning a URI.
+        click(R.id.choose_image); chooseItem(1)
+        val camera = shadowOf(this).nextStartedActivityForResult
+        // The camera intent's EXTRA_OUTPUT names the photo file, and its last path segment is used
+        // as the file name.
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The test writes the demo PNG itself to nextcricket/ under external storage, where the
+        // form expects the photo.
+        File(Environment.getExternalStorageDirectory(), "nextcricket/" + output.lastPathSegment).writeBytes(File("src/main/res/drawable/teamdemologo.png").readBytes())
+        // The result carries no data: the form has to read the picture from the file named in
+        // EXTRA_OUTPUT.
+        shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // The rotate button becomes visible only after a picture has loaded.
+        assertEquals(View.VISIBLE, view<View>(R.id.rotate).visibility)
+    }
+
+    /**
+     * The one row of [table] with this heading, after checking its other columns: MID holds the
+     * match ID, Text the description and Source the source.
+     */
+    private fun stored(table: String, heading: String, tournament: Any?, match: Any?, text: String, source: String) =
+        Backend.store.table(table).single { it.optString("Heading") == heading }.also {
+            assertEquals(listOf(tournament.toString(), match.toString(), text, source),
+                listOf(it.optString("TournamentID"), it.optString("MID"), it.optString("Text"), it.optString("Source")))
+            // The Image column holds a URL under the store's baseUrl, which shows that the picture
+            // was uploaded and not kept as a local path.
+            assertTrue(it.optString("Image").startsWith(Backend.store.baseUrl))
+        }
+
     @Test
     fun blogWrittenWithTournamentMatchAndPictureThenEdited() {
         val cup = row("tournaments", "TournamentName" to "Blog Cup")
@@ -81,19 +120,12 @@
         // This first submit has no picture yet; the assertion below checks that it stored nothing.
         add.click(R.id.submit)
         assertTrue(Backend.store.table("blogs").none { it.optString("Heading") == "Opening day" })   // no picture yet: not sent
-        add.click(R.id.choose_image); chooseItem(0); answerPick(add, picture(1))
+        add.answerGallery()
         // Screens.click requires performClick to return true, so rotate must already have a
         // listener once a picture is set.
         add.click(R.id.rotate)
         add.click(R.id.submit); add.saved()
-        val blog = Backend.store.table("blogs").single { it.optString("Heading") == "Opening day" }
-        // The stored columns map the form's fields: MID holds the match ID, Text the description
-        // and Source the source.
-        assertEquals(listOf(cup["ID"].toString(), match["ID"].toString(), "Rain held off", "Club"),
-            listOf(blog.optString("TournamentID"), blog.optString("MID"), blog.optString("Text"), blog.optString("Source")))
-        // The Image column holds a URL under the store's baseUrl, which shows that the picture was
-        // uploaded and not kept as a local path.
-        assertTrue(blog.optString("Image").startsWith(Backend.store.baseUrl))
+        val blog = stored("blogs", "Opening day", cup["ID"], match["ID"], "Rain held off", "Club")
 
         val edit = open(AddBlogActivity::class.java, blog["ID"].toString(), "update")
         // In update mode the wait also covers the row's own load, shown by the heading coming back
@@ -104,6 +136,23 @@
         assertEquals("Opening day, revised", blog.optString("Heading"))
         // The tournament label is restored from the stored TournamentID when the form reopens.
         assertEquals("Blog Cup", edit.view<android.widget.TextView>(R.id.tournamnet_select).text.toString())
+        // Only the heading was typed again, so every other column keeps what the first save stored.
+        stored("blogs", "Opening day, revised", cup["ID"], match["ID"], "Rain held off", "Club")
+    }
+
+    @Test
+    fun blogWithACameraPictureIsStored() {
+        val cup = row("tournaments", "TournamentName" to "Camera Cup")
+        val t1 = row("teams", "TeamName" to "Larks"); val t2 = row("teams", "TeamName" to "Terns")
+        val match = row("matches", "TournamentID" to cup["ID"], "Team1ID" to t1["ID"], "Team2ID" to t2["ID"], "MatchDate" to "3-5-2027", "MatchStatus" to "Upcoming")
+        val add = open(AddBlogActivity::class.java, "", "addNew").apply { loaded() }
+        add.click(R.id.tournamnet_select); pickInDialog(R.id.recycle_list, "Camera Cup")
+        add.click(R.id.choose_match); pickInDialog(R.id.recycle_list, "Larks vs Terns")
+        add.type(R.id.heading, "Toss delayed"); add.type(R.id.description, "Wet outfield"); add.type(R.id.source, "Ground staff")
+        add.answerCamera()
+        add.click(R.id.rotate)
+        add.click(R.id.submit); add.saved()
+        stored("blogs", "Toss delayed", cup["ID"], match["ID"], "Wet outfield", "Ground staff")
     }
 
     @Test
@@ -140,29 +189,10 @@
         add.click(R.id.choose_match); ShadowDialog.getLatestDialog().findViewById<View>(R.id.butten_yes).performClick()
         pickInDialog(R.id.recycle_list, "Kites vs Crows")
         add.type(R.id.heading, "Squad named"); add.type(R.id.description, "Fifteen players"); add.type(R.id.source, "Board")
-        // External storage is set to mounted because the camera option writes its photo under it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // chooseItem(1) takes the second source, the camera, which starts an activity for a result
-        // instead of returning a URI.
-        add.click(R.id.choose_image); chooseItem(1)
-        val camera = shadowOf(add).nextStartedActivityForResult
-        // The camera intent's EXTRA_OUTPUT names the photo file, and its last path segment is used
-        // as the file name.
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The test writes the demo PNG itself to nextcricket/ under external storage, where the
-        // form expects the photo.
-        File(Environment.getExternalStorageDirectory(), "nextcricket/" + output.lastPathSegment).writeBytes(File("src/main/res/drawable/teamdemologo.png").readBytes())
-        // The result carries no data: the form has to read the picture from the file named in
-        // EXTRA_OUTPUT.
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // The rotate button becomes visible only after a picture has loaded.
-        assertEquals(View.VISIBLE, add.view<View>(R.id.rotate).visibility)
-        add.click(R.id.rotate)
-        add.click(R.id.submit); add.saved()
-        val news = Backend.store.table("news").single { it.optString("Heading") == "Squad named" }
-        assertEquals(listOf(cup["ID"].toString(), match["ID"].toString(), "Fifteen players", "Board"),
-            listOf(news.optString("TournamentID"), news.optString("MID"), news.optString("Text"), news.optString("Source")))
-        assertTrue(news.optString("Image").startsWith(Backend.store.baseUrl))
+        add.answerCamera()
+        add.click(R.id.rotate)
+        add.click(R.id.submit); add.saved()
+        val news = stored("news", "Squad named", cup["ID"], match["ID"], "Fifteen players", "Board")
         // Although EditNewsActivity extends the blog form, it must save to news and never to
         // blogs.
         assertTrue(Backend.store.table("blogs").none { it.optString("Heading") == "Squad named" })
@@ -174,5 +204,26 @@
         edit.click(R.id.submit); edit.saved()
         // MID keeps the match from the first save, because no match was picked during the edit.
         assertEquals(listOf("Sixteen players", match["ID"].toString()), listOf(news.optString("Text"), news.optString("MID")))
+        // The columns that were not typed again keep their values too.
+        stored("news", "Squad named", cup["ID"], match["ID"], "Sixteen players", "Board")
+    }
+
+    @Test
+    fun newsWithoutAPictureIsNotSentThenStoredWithAGalleryPicture() {
+        val cup = row("tournaments", "TournamentName" to "Gallery Cup")
+        val t1 = row("teams", "TeamName" to "Robins"); val t2 = row("teams", "TeamName" to "Swifts")
+        val match = row("matches", "TournamentID" to cup["ID"], "Team1ID" to t1["ID"], "Team2ID" to t2["ID"], "MatchDate" to "4-5-2027", "MatchStatus" to "Upcoming")
+        val add = open(EditNewsActivity::class.java, "", "addNew").apply { loaded() }
+        add.click(R.id.tournamnet_select); pickInDialog(R.id.recycle_list, "Gallery Cup")
+        add.click(R.id.choose_match); pickInDialog(R.id.recycle_list, "Robins vs Swifts")
+        add.type(R.id.heading, "Captain rested"); add.type(R.id.description, "Back next week"); add.type(R.id.source, "Selectors")
+        add.click(R.id.submit)
+        assertTrue(Backend.store.table("news").none { it.optString("Heading") == "Captain rested" })   // no picture yet: not sent
+        add.answerGallery()
+        add.click(R.id.rotate)
+        add.click(R.id.submit); add.saved()
+        // stored wants exactly one such row, so a late row from the first submit would fail here.
+        stored("news", "Captain rested", cup["ID"], match["ID"], "Back next week", "Selectors")
+        assertTrue(Backend.store.table("blogs").none { it.optString("Heading") == "Captain rested" })
     }
 }
